The four estimate operators and the normalize operator are meant to be the same kind of postfix node, differing only in display string and token type. Yet the value they have in common, 180, is written out separately for each one. A later adjustment could easily miss one and leave it behaving differently. State that value once for all five, with nothing changing for callers.

Today estimateX, estimateX1, estimateX2, estimateY and normalizeVariateSymbol each call the PostfixOperator constructor themselves, and each passes the literal 180 as the third argument. The only thing tying the five together is a comment above estimateX saying that they all pass the same number. Nothing enforces that, and normalizeVariateSymbol sits apart from the other four, so it is the one most likely to be forgotten if the number ever moves.

I want the rule in code instead of in a comment, so I am giving the five methods one private factory, statOperator, which takes the display string and the TokenType and supplies 180 itself. A named constant would also remove the repeated number, but every method would still have to pass it, and a new operator could still pass something else. It would also need a name that claims a meaning for the argument; it is probably a binding strength, but PostfixOperator should settle that, not this class. With a two-argument helper, the parameters are exactly the two things that vary.

Going further and handing out ready-made nodes would save allocations, but it is the wrong trade. The comment on estimateY promises a new PostfixOperator on each call so that callers never share a node, and an expression tree probably relies on that. The helper therefore constructs on every call. Since the promise holds for all five operators and not just estimateY, I am moving that remark to the helper, where the construction happens. The comment above estimateX has to change too, because those methods no longer pass 180 themselves.

The results stay the same. estimateX2() now evaluates new PostfixOperator(xHat2, TokenType.OPERATOR_ESTIMATE_X2, 180); afterwards it calls statOperator(xHat2, TokenType.OPERATOR_ESTIMATE_X2), which runs the constructor with those same three values. Likewise normalizeVariateSymbol() still ends up with normalizeVariate, OPERATOR_NORMALIZE_VARIATE and 180. The pair to be careful with is estimateX and estimateX1: both carry OPERATOR_ESTIMATE_X, and only xHat against xHat1 separates them. That looks like a slip when the calls are lined up, but it is documented as intended, so I am keeping both the shared token type and the sentence that explains it.

The public methods keep their names and their MathNode return type, so the statistics menu, which inserts all five of these operators, needs no change. The helper stays private because nothing outside has a reason to build such a node from arbitrary parts. A test should pin the display string and token type of each of the five, including the type shared by estimateX and estimateX1, and check that two calls to the same method return different objects. Whether the third value can be read back from a PostfixOperator still has to be checked; if it can, the test should assert 180 for all five.

@@ -161,30 +161,27 @@
     }
 
     /**
-     * The four estimate operators and normalizeVariateSymbol all pass the same third argument,
-     * 180, and differ only in display string and TokenType. estimateX and estimateX1 both use
+     * The four estimate operators and normalizeVariateSymbol are all built by statOperator and
+     * differ only in display string and TokenType. estimateX and estimateX1 both use
      * OPERATOR_ESTIMATE_X, so only their strings tell them apart.
      */
     public static MathNode estimateX() {
-        return new PostfixOperator(xHat, TokenType.OPERATOR_ESTIMATE_X, 180);
+        return statOperator(xHat, TokenType.OPERATOR_ESTIMATE_X);
     }
 
     public static MathNode estimateX1() {
-        return new PostfixOperator(xHat1, TokenType.OPERATOR_ESTIMATE_X, 180);
+        return statOperator(xHat1, TokenType.OPERATOR_ESTIMATE_X);
     }
 
     /**
      * Unlike estimateX1, this operator gets its own token type, OPERATOR_ESTIMATE_X2.
      */
     public static MathNode estimateX2() {
-        return new PostfixOperator(xHat2, TokenType.OPERATOR_ESTIMATE_X2, 180);
-    }
-
-    /**
-     * Builds a new PostfixOperator on each call, so callers never share one node.
-     */
+        return statOperator(xHat2, TokenType.OPERATOR_ESTIMATE_X2);
+    }
+
     public static MathNode estimateY() {
-        return new PostfixOperator(yHat, TokenType.OPERATOR_ESTIMATE_Y, 180);
+        return statOperator(yHat, TokenType.OPERATOR_ESTIMATE_Y);
     }
 
     public static MathNode maxXSymbol() {
@@ -219,7 +216,16 @@
      * Uses the arrow-prefixed string →t with its own token type, OPERATOR_NORMALIZE_VARIATE.
      */
     public static MathNode normalizeVariateSymbol() {
-        return new PostfixOperator(normalizeVariate, TokenType.OPERATOR_NORMALIZE_VARIATE, 180);
+        return statOperator(normalizeVariate, TokenType.OPERATOR_NORMALIZE_VARIATE);
+    }
+
+    /**
+     * Common construction of the estimate and normalize operators. The third constructor
+     * argument, 180, must be the same for all of them, so it is written only here. Builds a new
+     * PostfixOperator on each call, so callers never share one node.
+     */
+    private static MathNode statOperator(String symbol, TokenType tokenType) {
+        return new PostfixOperator(symbol, tokenType, 180);
     }
 
     /**
